Sending feedback gives up after a single request. When the reply comes back empty or null, for example because the connection stalls for a moment, the user sees the failure message (444) at once. The network check before sending has just passed at that point, so it is very likely a passing hiccup. The submission should quietly retry a few times, with a short pause between tries, before it reports failure. A reply that really arrives, whether it reports success, reports failure or is not valid JSON, should be handled exactly as it is today.

Today `run` makes exactly one call to `HttpUtil.httpGet` with the feedback URL and passes the text straight to the reply check. An empty string or null falls into the plain `else` branch and sends 444. Text that is not JSON, or JSON without `operate`, ends in the `JSONException` catch and also sends 444. The three checks before the request (111, 222, 555) only decide whether a request goes out at all. Nothing after that gives a second chance, even though by then the network was reported as available.

The weak spot is the empty-or-null case. It is the one outcome that says nothing came back, as opposed to an answer the server actually gave. This thread already runs off the UI thread and calls `httpGet` synchronously, so waiting a little and asking again costs the user nothing beyond a slightly longer wait. The feedback text is still in hand, so the retry is cheap.

I want the retry in one place, without spreading a loop through the nested branches of `run`. I will build the URL once, then hand it to a small private helper that loops up to a fixed number of attempts. The helper returns the first non-empty reply, or the last empty or null one if every attempt fails. `run` then keeps its branches unchanged: the same null/empty test, the same `operate` check, the same 333/444 codes. I considered retrying on `JSONException` or on a non-success `operate` as well. I reject that, because those are real answers from the server, and repeating them could submit the same opinion several times. Handling only the empty reply keeps that risk as small as it can be. There is one residual case: the server may have stored the feedback and still returned an empty body. I accept that, since a successful reply is probably always JSON carrying `operate`.

Between attempts the helper sleeps for a delay that grows with the attempt number, 1000 ms and then 2000 ms with three attempts. Before each sleep it asks `NetworkUtils.isNetworkAvailable(submitListener.opinion)` again, in the same way `run` already does. If the connection has gone, there is no point waiting and the loop stops early. An `InterruptedException` during the sleep restores the interrupt flag and stops retrying, so the thread can still be wound down. No new imports are needed: `Thread`, `InterruptedException`, `HttpUtil` and `NetworkUtils` are all already available.

Two examples. Suppose the first call returns "" and the second returns {"operate":"success"}. Today that gives 444 right away. With the retry, the helper sleeps about one second, gets the JSON on attempt two, and `run` sends 333. Now suppose every call returns null. Today that gives 444 at once. Afterwards it still gives 444, but only after three attempts and roughly three seconds of waiting. A reply of "oops" is returned on the first attempt without any retry, and still ends in the catch with 444, exactly as now.

Callers are not affected in shape. `OpinionSubmitListener` still does `new OpinionSubmitThread(this).start()`, the constructor and the `submitListener` field stay as they are, and no new message code appears, so the handler needs no change. The only thing a user notices is that a failure caused by an empty reply arrives a few seconds later, and that some of those cases now become successes. The `Message` object is still sent exactly once per run, because the helper only returns text and sends nothing.

The header comment states that the GET goes out and its reply picks 333 or 444. That becomes incomplete, so I will extend it to mention the retries. The comment above the `httpGet` call also needs to reflect that the call is now made through the retry helper, and the new constants get a short comment explaining their meaning.

A test should stub `HttpUtil.httpGet` to return "" and then a success JSON, and check that the handler receives 333. With an always-empty stub it should check 444 and exactly three calls. With a non-JSON reply it should check 444 after a single call. It should also check that a network check returning false after the first empty reply stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Submits the feedback form off the UI thread and reports each result to the Opinion handler as a
  * message code. The checks run in a fixed order: empty opinion (111), no network (222), opinion
- * over the limit (555). Only after these does the GET request go out, and its JSON reply picks
- * success (333) or failure (444).
+ * over the limit (555). Only after these does the GET request go out. An empty or null reply is
+ * retried a few times, with a growing pause, while the network stays available; the first
+ * non-empty reply, or the last empty one, then picks success (333) or failure (444).
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -18,6 +19,11 @@
 
 class OpinionSubmitThread extends Thread {
     final OpinionSubmitListener submitListener;
+
+    // An empty or null reply is tried again up to this many attempts in total, waiting
+    // RETRY_DELAY_MS times the attempt number before each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     OpinionSubmitThread(final OpinionSubmitListener submitListener) {
         this.submitListener = submitListener;
@@ -44,8 +50,10 @@
             submitListener.opinion.handler.sendMessage(message);
         } else {
             // Both fields are URL-encoded because they go into the query string, and httpGet
-            // returns the reply text synchronously on this thread.
-            responseFromServer = HttpUtil.httpGet(ApiUrls.getInstance().getFeedbackAddUrl(Uri.encode(str), Uri.encode(contactWay)));
+            // returns the reply text synchronously on this thread; requestWithRetry repeats the
+            // call only while the reply stays empty or null.
+            String url = ApiUrls.getInstance().getFeedbackAddUrl(Uri.encode(str), Uri.encode(contactWay));
+            responseFromServer = requestWithRetry(url);
             try {
                 // An empty or null reply, or invalid JSON, is reported as a failure with 444.
                 if (!"".equals(responseFromServer) && responseFromServer != null) {
@@ -70,4 +78,27 @@
             }
         }
     }
+
+    // Returns the first non-empty reply at once, even if it is not JSON, so that a real answer
+    // from the server is never sent twice. Stops early when the network is gone or the thread
+    // is interrupted, and then returns the last empty or null reply.
+    private String requestWithRetry(final String url) {
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            reply = HttpUtil.httpGet(url);
+            if (reply != null && !"".equals(reply)) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !NetworkUtils.isNetworkAvailable(submitListener.opinion)) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return reply;
+    }
 }
